Rows in the overdue application list show the serial and the hospital name as plain text, so someone looking for one application has to read every row to find the matching part. Let the host screen give the list a search term, and colour each occurrence of it in those two fields, ignoring letter case and spaces around the term. Setting, changing or clearing the term should refresh the rows, and a blank term counts as none. The colour is red unless the host picks another. Hosts that give no term must see the same rows as today.

Today convert passes item?.DeliveryPlanExceedSpecialSN and item?.HospitalName straight to helper.setText, so both fields appear in one uniform colour. The only constructor argument is layoutResId, and nothing in the class takes a search term. A host that knows what the user is looking for therefore has no way to make the row show it. The serial and the hospital name are the two values a person would normally search by, so these are the fields worth marking.

The adapter is the right place for this, because it decides what text goes into each view. A host could try to colour the views itself, but rows are recycled and bound again while scrolling, so its colouring would be overwritten by the next setText. Putting spans into the item's own fields would be worse, since it mixes display with data that probably also goes to the server. I would rather keep the term as adapter state and build the coloured text at bind time.

The term becomes a nullable property, highlightKeyword, with a custom setter. The setter trims the value and turns a blank result into null, so the binding code only has to distinguish a term from no term. It then compares the result with the stored one and returns early if they are equal. Otherwise it stores the term and calls notifyDataSetChanged, because every row on screen may gain or lose a match. Without that call, visible rows would keep the old colouring until something else caused them to be bound again.

The colour is a second constructor parameter, highlightColor, which defaults to Color.RED. OverDueApplyFragment creates the adapter with just R.layout.item_over_due_apply_list, and that call still compiles because of the default value. It also sets no term, so highlightKeyword stays null there and both fields receive exactly the value they receive now. A colour resource would suit the app's theme better, but I don't know which resource names exist, and a host that has a suitable colour can pass it in.

The colouring itself goes into a private function, highlight, which takes a CharSequence? and returns a CharSequence?. If the text or the term is null, it returns the text as it came, so a null serial reaches setText as null just as it does today. If the term does not occur, it also returns the original object, which avoids creating a SpannableString for rows that have nothing to mark. Only a row with at least one match pays for the copy.

Take a serial of CE20230115 and the term 2023. The present line shows CE20230115 in a single colour whatever the user searched for. With the new code, indexOf finds the term at index 2, and a ForegroundColorSpan covers the range from 2 up to, but not including, 6. The next search starts at 6, returns -1 and ends the loop. The row still reads CE20230115, but 2023 is red.

Repeated matches need some care. With the text AbA and the term a, the case-insensitive search matches at 0 and again at 2, so two ranges have to be coloured. A span object can sit at only one position in a SpannableString, and setting the same object again moves it. I therefore create a new ForegroundColorSpan for each match, since a shared one would leave only the last A coloured. Each search resumes at the end of the previous match, so ranges never overlap, and the loop always advances because the setter never stores an empty term.

Recycled rows need no separate reset. Both fields are set on every bind, so a row that showed a coloured hospital name receives either plain text or text with new spans the next time it is used. The other fields stay out of this: the dates pass through StringUtil before display, so a term typed in another format would match unpredictably. The action button visibility at the end of convert does not depend on the term at all.

A test should pin down four results of binding: a match in the middle of the serial, two matches in one value, a term whose case differs from the text, and a value without a match. Each should check the span ranges as well as the characters, because the displayed characters must never change. For the setter, a test should confirm that a term with surrounding spaces is stored trimmed, that a term made only of spaces is stored as null, and that assigning an equal term again triggers no second refresh.

Two limits remain. Assigning the property refreshes the whole list, so it has to happen on the main thread, like any other call to notifyDataSetChanged. The property also only marks text and does not filter the items, so a host that wants a shorter list must still supply one. I say this in the comment on the property, because its name could otherwise lead someone to expect a search. The header comment also gains a sentence about the marking, as it is where the row's content is described.

@@ -2,18 +2,39 @@
  * Binds each overdue special-approval application to a list row. The row shows the serial, the
  * submit state, the hospital, two formatted dates and an audit label. isPop and the
  * IsSubmit/IsStockAssign pair decide which action views are visible. Clicks on the four action
- * buttons reach the host through the adapter's item-child click listener.
+ * buttons reach the host through the adapter's item-child click listener. When the host sets
+ * highlightKeyword, its occurrences in the serial and the hospital name are coloured.
  */
 package com.lanmeria.erp.ui.overdue.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanmeria.common.util.StringUtil
 import com.lanmeria.erp.R
 import com.lanmeria.erp.ui.overdue.model.DeliveryPlanExceedSpecialItemApp
 
-class OverDueApplyAdapter(layoutResId: Int) :
-    BaseQuickAdapter<DeliveryPlanExceedSpecialItemApp, BaseViewHolder>(layoutResId) {
+class OverDueApplyAdapter(
+    layoutResId: Int,
+    private val highlightColor: Int = Color.RED
+) : BaseQuickAdapter<DeliveryPlanExceedSpecialItemApp, BaseViewHolder>(layoutResId) {
+
+    // Search term to colour in the serial and the hospital name. It is stored trimmed, and a
+    // blank term is stored as null, which turns the colouring off. It only marks text and does
+    // not filter the items.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any visible row may gain or lose a match.
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: DeliveryPlanExceedSpecialItemApp?) {
@@ -25,7 +46,7 @@
         helper.addOnClickListener(R.id.cancel_textview)
 
         //申请单号
-        helper.setText(R.id.id_textview, item?.DeliveryPlanExceedSpecialSN)
+        helper.setText(R.id.id_textview, highlight(item?.DeliveryPlanExceedSpecialSN))
 
         //提交状态
         if (item?.IsSubmit == true) {
@@ -34,7 +55,7 @@
             helper.setText(R.id.is_submit_textview, "待提交")
         }
         //医院名称
-        helper.setText(R.id.hospital_name_textview, item?.HospitalName)
+        helper.setText(R.id.hospital_name_textview, highlight(item?.HospitalName))
         //抽取超额账款时间
         helper.setText(
             R.id.draw_money_date_textview,
@@ -91,4 +112,30 @@
             helper.setGone(R.id.cancel_textview, false)
         }
     }
+
+    // Colours every occurrence of highlightKeyword in text, ignoring case. Without a keyword or
+    // a match, the text is returned as it came.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again would move it.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 }
